The CEFR-J exam listening section always hides the subtitle and always hides the speed rate control. The screen that opens a section has no say in either. That suits a strict exam, but the same section cannot be opened for review or for learners who need extra support.

Let the opening screen decide, separately for each section it creates, whether the subtitle may stay and whether the speed rate control is shown. Both choices must survive the system recreating the fragment. A section opened the way it is today must look exactly as it does now.

The fragment fixes two display decisions in code. `onActivityCreated` calls `goneSubtitle()` unconditionally right after the super call, and `showSpeedRateView()` always returns `View.GONE`. `newInstance` takes only a `CommonJumpParams` and stores it in the arguments bundle under `PARAMS`. Whoever creates the fragment therefore has no way to express a different wish, even though both decisions concern presentation and not how the section is scored or uploaded.

The natural place for the choice is `newInstance`, because it already builds the bundle that carries the launch data. I add two boolean parameters, `subtitleEnabled` and `speedRateEnabled`, both defaulting to false. I keep them separate because they help in different ways: a review session may want the text on screen at normal speed, while a learner who needs support may want slower audio without the text. A single "practice mode" flag would tie the two together for no benefit.

I considered putting the options into `CommonJumpParams`, since it is already serialized into the bundle. Its package suggests that it is shared by other jump targets, so it would gain fields that probably mean nothing to most of them. Public properties set on the fragment after construction would be worse. The system recreates a fragment through its empty constructor and restores only the arguments, so values held in ordinary properties would fall back to their defaults. Bundle entries survive recreation in the same way as the existing params.

On the reading side, I could copy the flags into fields inside `initArguments`, as is done for the resource code. `showSpeedRateView()` is an override that the base class calls, however, and I would have to check whether that call always comes after `initArguments`. If it came earlier, a field would still hold false and the option would silently do nothing. Two small computed properties that read `arguments` directly remove that dependency on order. `newInstance` sets the arguments before it returns the fragment, so they are in place before any lifecycle callback runs.

Take a section created with `newInstance(params)`. Today `goneSubtitle()` runs and `showSpeedRateView()` gives `View.GONE`. Afterwards both entries in the bundle are false, so `goneSubtitle()` still runs and the result is still `View.GONE`. Now take `newInstance(params, speedRateEnabled = true)`, which does not compile at present. With the new parameters, the subtitle is still hidden, but `showSpeedRateView()` returns `View.VISIBLE`. With `subtitleEnabled = true` alone, `goneSubtitle()` is skipped and the speed rate control stays `View.GONE`.

Enabling the subtitle only means that this fragment no longer hides it. Whether the text then appears at once or behind a toggle is up to the base class, and I leave that behaviour alone instead of forcing a state from here. That still has to be checked on a real section. If the arguments are missing, or a bundle lacks the new keys, both properties come out false, which is the strict exam layout. That is the safe direction, because an exam should never show extra help by accident.

The existing caller, `CjExamProcessActivity`, creates the fragment with `CjExamListeningFragment.newInstance(params)`. The default values keep that call compiling and give it the same layout as before. No screen opts in yet, so the host has to pass an option explicitly before a learner sees any difference. The header comment lists what the fragment reads from its launch arguments, so it has to mention the two choices as well.

A test should create the fragment with only `params` and confirm that the subtitle is hidden and that `showSpeedRateView()` returns `View.GONE`. It should then turn on each option alone and check that only the matching element changes, which would catch swapped keys. A last case should recreate the fragment with both options on and confirm that both still apply, since carrying the choices in the arguments is meant to guarantee exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows one listening section of a CEFR-J exam and uploads the learner's answers when the section
  * is finished, left unfinished or skipped. The fragment reads its resource code, resource id and
- * listening level from the launch arguments. It receives the listening content through the
+ * listening level from the launch arguments, along with whether the subtitle and the speed rate
+ * control are allowed. It receives the listening content through the
  * activity-scoped view model, which it shares with the host activity. It uploads the practice log
  * through its own fragment-scoped view model. A successful upload turns the score into a callback
  * that moves the exam to the next subject or ends the resource.
@@ -23,13 +24,27 @@
 class CjExamListeningFragment : AbsListeningFragment() {
     companion object {
         private const val PARAMS = "params"
+        private const val SUBTITLE_ENABLED = "subtitle_enabled"
+        private const val SPEED_RATE_ENABLED = "speed_rate_enabled"
+
         /**
          * Stores the params under the same key that initArguments reads back.
+         *
+         * Both options are off by default, which gives the strict exam layout.
+         *
+         * @param subtitleEnabled true to leave the subtitle in place instead of hiding it
+         * @param speedRateEnabled true to show the speed rate control
          */
-        fun newInstance(params: CommonJumpParams): CjExamListeningFragment {
+        fun newInstance(
+            params: CommonJumpParams,
+            subtitleEnabled: Boolean = false,
+            speedRateEnabled: Boolean = false
+        ): CjExamListeningFragment {
             val fragment = CjExamListeningFragment()
             val bundle = Bundle()
             bundle.putSerializable(PARAMS, params)
+            bundle.putBoolean(SUBTITLE_ENABLED, subtitleEnabled)
+            bundle.putBoolean(SPEED_RATE_ENABLED, speedRateEnabled)
             fragment.arguments = bundle
             return fragment
         }
@@ -45,6 +60,16 @@
 
     private var mResourceCode: String = ""
 
+    /**
+     * The display options are read straight from the arguments, so they do not depend on
+     * initArguments having run before the base class asks for them.
+     */
+    private val mExamSubtitleEnabled: Boolean
+        get() = arguments?.getBoolean(SUBTITLE_ENABLED, false) ?: false
+
+    private val mExamSpeedRateEnabled: Boolean
+        get() = arguments?.getBoolean(SPEED_RATE_ENABLED, false) ?: false
+
     override fun initArguments() {
         arguments?.let {
             mParams = it.getSerializable(PARAMS) as? CommonJumpParams
@@ -57,7 +82,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        goneSubtitle()
+        // An exam section hides the subtitle unless the host has allowed it.
+        if (!mExamSubtitleEnabled) {
+            goneSubtitle()
+        }
         // The observer is registered before the resource code is passed on, so the data that
         // arrives afterwards has a receiver.
         activityViewModel.resListening.observe(viewLifecycleOwner) {
@@ -140,7 +168,8 @@
         moveToNext()
     }
 
-    override fun showSpeedRateView(): Int = View.GONE
+    override fun showSpeedRateView(): Int =
+        if (mExamSpeedRateEnabled) View.VISIBLE else View.GONE
 
     override fun showJump2Next(): Int = View.VISIBLE
 
